Today a tab can only be chosen after the tab screen has built its pages. If it is asked to show a particular tab before it has been displayed, for example right after it is created or found by its tag, the request is silently ignored and the screen opens on the first page. Callers should be able to say which tab to show at any time, including at construction. A request made before the pages exist should be remembered and honoured when they are built, so the user lands on the intended tab instead of the first one.

The fragment builds its pages lazily in onCreateView, inside the branch that runs only while rootView is still null. The pager field, the adapter and tabCount are all set there. Before that first onCreateView, pager is null and tabCount is 0. selectTab loops from 0 while i is below tabCount, so when it is called early the loop body never runs and the request disappears without a trace. The javadoc on selectTab only promises that an unknown title leaves the page unchanged; it says nothing about a title that is perfectly valid but arrives too early, and that case behaves the same way.

This matters because the fragment is found by tag and then told to select a sub-tab by title, and it is also created in one place and shown later. Whether selectTab lands depends on whether the view has already been created, which is a timing accident the caller should not have to reason about. There is also no way to say at creation time which page the screen should open on.

What I want is simple: a title requested before the pages exist is kept, and once the pages are built it is applied exactly as a later selectTab call would be. On top of that, a second constructor taking the initial title lets a caller state the opening tab up front. The existing single-argument constructor stays, so the current construction of the fragment from its factory keeps compiling and keeps opening on the first page.

I considered having selectTab stash the title in currentTab as a position, but the position of a title is not known until the FragmentTabs switches have been read and the adapter exists, since the categories page moves between 0, 1 and 2 depending on which switches are on. Storing the title and resolving it later is the only form that is correct regardless of which pages end up present. Reading the switches early in selectTab to predict positions would duplicate the page-building rules and drift from them.

To decide whether the pages are built I test pager for null rather than tabCount for 0. tabCount is also 0 when every switch is off and the pages have been built; in that case a request should simply match nothing, not wait forever. pager is non-null exactly when the building branch has run, so it is the right signal. As a side benefit, the existing loop called pager.getAdapter() and only then checked pager for null, which made that inner check useless; resolving the position first and then calling setCurrentItem on a pager already known to exist removes the oddity.

Where the pending title is applied matters. It must happen after tabStrip.setOnPageChangeListener has been installed. If setCurrentItem ran before the listener existed, the pager would move while currentTab stayed 0, and the next swipe or onStop would hand refreshTab the wrong position, so a categories page could be left without reloading or a non-categories page would be checked instead. Applying it as the last step of the building branch means onPageSelected fires normally: refreshTab sees the old position 0, then currentTab becomes the new index, exactly like a user swipe.

That first refreshTab call on position 0 is harmless. Categories is added last, so it sits at position 0 only when it is the only page, and then no other page can be selected and onPageSelected does not fire for an unchanged item. In every other layout position 0 is a browse page and refreshTab does nothing for it.

I keep a small helper that applies the pending title: it reads the field, clears it, and passes the title through selectTab. Clearing before applying means the title is used once; if the pages are later reused through the cached rootView branch, nothing is replayed. Routing through selectTab keeps one code path for matching, so early and late requests behave identically, including the unknown-title case, which still leaves the page alone.

Matching itself moves into a helper returning a position or -1. The current loop does not stop at the first match; it calls setCurrentItem for every matching title, so if two pages ever shared a title the last one would win. I preserve that by scanning from the highest position downward and returning the first hit. With the distinct tab_feature, tab_releases and tab_category strings this is the same page either way, but I do not want to change which page wins when translations happen to collide.

Edge cases. Calling selectTab twice before the view exists keeps only the later title, which matches what two calls after creation would do, since the second setCurrentItem overrides the first. Passing null before creation just clears any waiting title; passing null afterwards matches nothing because equals on the page title with null is false, as today. A title passed to the new constructor and then a different one to selectTab before display also resolves to the later one.

Two examples with all three switches on, so pages are feature at 0, releases at 1 and categories at 2. Today, calling selectTab with the categories title before the view is created runs a loop bounded by tabCount 0, does nothing, and the screen opens on page 0 with currentTab 0. With the new lines the title is stored, and at the end of building the pages findTabPosition returns 2, setCurrentItem(2) fires onPageSelected(2), refreshTab(0) finds the feature title and does nothing, and currentTab becomes 2. Leaving that page later then correctly reloads categories. Second example: only newReleasesEnabled is on, so the single page is releases at 0, and an early request for the categories title resolves to -1; the screen stays on page 0, as the javadoc promises for unknown titles.

Comments need to follow. The header summary says selectTab switches pages by title; it should also say that early requests, through selectTab or the constructor, are kept and applied once the pages exist. The selectTab javadoc gains the same remark and the last-call-wins rule. A short comment at the application point records why it must come after the listener. The new field gets its own javadoc describing when it is set and cleared.

A test should pin down that a fragment constructed with the categories title opens on the categories position under each switch combination, that an early selectTab followed by view creation leaves currentTab equal to the pager's current item, that an unknown early title leaves position 0, and that recreating the view from the cached rootView does not reapply a title that was already consumed.

@@ -4,7 +4,9 @@
  * records the selected position in currentTab. Whenever a page is left, by swiping away or by the
  * screen stopping, refreshTab reloads the categories page if that was the page left. On stop it
  * also stops and resets the shared media player and clears the image loader's memory cache. The
- * root view and pages are built once and reused, and selectTab switches pages by title.
+ * root view and pages are built once and reused, and selectTab switches pages by title. A title
+ * asked for before the pages exist, through selectTab or the constructor, is kept and applied
+ * once they are built.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -46,9 +48,23 @@
      * callers of refreshTab it names the page being left.
      */
     private int currentTab = 0;
+    /**
+     * Title of a page asked for before the pages were built; applied and cleared at the end of
+     * the first onCreateView. Null when nothing is waiting.
+     */
+    private String pendingTabName;
 
     public ListTabFragment(FragmentCallback callback) {
         this.host = callback;
+    }
+
+    /**
+     * Opens on the page with the given localized title instead of the first page. A title that
+     * matches no page leaves the first page selected.
+     */
+    public ListTabFragment(FragmentCallback callback, String initialTabName) {
+        this(callback);
+        this.pendingTabName = initialTabName;
     }
 
     @Override
@@ -128,6 +144,10 @@
                 }
             });
 
+            // Applied only once the listener is in place, so onPageSelected keeps currentTab in
+            // step with the pager and refreshTab sees the page being left.
+            applyPendingTab();
+
 
         } else {
             // The cached view is detached from its old parent before it is reused.
@@ -148,15 +168,36 @@
 
     /**
      * Exact match on the localized title; a title that is not found leaves the current page
-     * unchanged.
+     * unchanged. Called before the pages are built, the title is kept and applied once they
+     * are; a later call replaces an earlier one that is still waiting.
      */
     public void selectTab(String tabName) {
-        for (int i = 0; i < tabCount; i++) {
+        if (pager == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        int position = findTabPosition(tabName);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    // Applies a title kept by selectTab or the constructor, at most once.
+    private void applyPendingTab() {
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        if (tabName != null) {
+            selectTab(tabName);
+        }
+    }
+
+    // Position of the last page whose title equals tabName, or -1 if none does.
+    private int findTabPosition(String tabName) {
+        for (int i = tabCount - 1; i >= 0; i--) {
             if (pager.getAdapter().getPageTitle(i).equals(tabName)) {
-                if (pager != null) {
-                    pager.setCurrentItem(i);
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
